The login presenter spells out the same steps in several places. The authorize request with its OAuth parameters is built separately for the biometric and the web login. The toast and alert updates, the fallback to the last patient linking token and the unsuccessful login result are also repeated by hand. A change to one copy can easily miss another, and the two login paths would then drift apart without notice. Each of these steps should be written once and shared by every path that needs it. URLs, headers, messages, state updates and view calls must stay exactly as they are today.

The clearest duplication is the authorize request. After a biometric success the coroutine builds a Uri from the API base URL, appends authorize and then adds nine query parameters, from redirect_uri to code_challenge_method. It logs the result and publishes a loadWebRequest with isLoading set to true. startWebLogin ends with the same sequence on its own builder: a parameter chain that begins with redirect_uri and client_id, the same Timber.d call and the same kind of uiState.copy.

This copy matters more than ordinary repetition, because both pages have to agree with one server and one code verifier. The comment in the biometric path says that the returned code is exchanged in handleAuthRedirect with codeVerifier. If someone adjusts a scope or a response type in one chain and forgets the other, only one kind of login changes, and nothing in the code points out the mismatch.

The smaller repetitions follow the same pattern. The expression userManager.getUser()?.patientLinkingToken ?: "" appears in the user-cancel branch, in the success path of handleAuthRedirect and in showError. Two of those places then make the same call, view.onLoginResult with false and 0. The toast update is written out for lockout, for an unknown biometric error, for the biometric success message and for showError. The alert with the error_biometric_login title is assembled in startLogin and again in the coroutine exception handler.

For the request I want one private function, loadAuthPage, which takes a Uri.Builder and optional headers. The natural place for it is the tail of startWebLogin, because that code already works on a builder whose path has been decided earlier. startWebLogin then calls loadAuthPage(builder), and the existing chain becomes the body of the new function. The long scope value therefore stays where it is, and only the biometric copy of it disappears.

An alternative is a function that only returns the finished Uri and leaves the logging and the state update to each caller. That would still leave the Timber.d call and the four-line copy in two places, although they differ only in the headers. A builder parameter also suits the callers better than a URL string, since the web path may already have put its own query parameters on the builder, while the biometric path only appends authorize.

The headers are the one real difference between the paths. The biometric path sends Authorization with the value "Bearer " plus the new access token, and the web path passes no headers at all. I give additionalHttpHeaders a default of null, so the web call stays short. This assumes that WebPageRequestSettings also defaults that property to null, which is probably so, because the web path omits it today; I still have to check the declaration.

Before I drop the biometric chain I have to compare it with the web chain parameter by parameter, including the whole scope string and the order. The removed chain runs redirect_uri, client_id, response_type, state, scope, prompt, nonce, code_challenge and code_challenge_method, and the chain that stays must give the same sequence. The state and nonce values come from separate AuthParams.generateNonce() calls, so two requests never match literally in those two places. They are still generated once per request, at the moment the page is requested.

The messages need two small functions. publishToast takes the text and a length that defaults to Toast.LENGTH_SHORT, and showError passes Toast.LENGTH_LONG as it does now. The one-argument ToastMessage calls rely on that class's own default length, so I must confirm that it is LENGTH_SHORT too. publishBiometricAlert looks up the shared title itself and takes only the message, because the message is the only part that differs between the invalid-key case and the failed-request case.

For the results, lastLinkingToken returns the stored token or an empty string, and reportUnsuccessfulLogin passes it on with false and 0. handleAuthRedirect uses only lastLinkingToken, because it reports true together with a real timeout. Its lookup remains inside the same try block and after tokenTimeout is read, so an exception there still reaches the same catch and the "Unable to log in." message.

With these functions in place, the branches in onAuthenticationError are short enough to read as a when over errorCode. Lockout and the unknown case both show a toast and then call view.onLoginFailed(), so they share failLoginWithToast. User cancel and the negative button must stay apart: the first reports a result through onLoginResult, and the second calls onLoginFailed without any message. Merging those two would look tidy but would change what the activity receives.

Take ERROR_USER_CANCELED with no stored user. Today the branch computes lastUserToken as "" and calls view.onLoginResult(false, 0, ""). Under the new code the when selects reportUnsuccessfulLogin(), lastLinkingToken() returns "", and the view receives the same three arguments. If the stored token is "abc", both versions pass "abc" instead. For an unknown code with the text "Sensor dirty", both versions publish a toast with that text and then call onLoginFailed() once.

Take a biometric success whose new access token is "t1". Today the map holds Authorization with "Bearer t1", and it is published together with the authorize Uri and isLoading = true. With loadAuthPage, hashMapOf builds the same single entry and the same update follows. The success toast remains a separate assignment before it. I keep the number and order of uiState assignments unchanged throughout, because each assignment probably renders the view, and combining them could be noticeable.

The functions that touch view directly need an attached view, as the code they replace does. showError calls reportUnsuccessfulLogin only inside its hasView() check, and the exception handler calls publishBiometricAlert inside its own. I state this requirement in the comments rather than add guards, since a silent return would be new behaviour. In the alert the message is now looked up before the title, but both are plain string lookups, so the order has no effect on the result. LoginActivity calls startLogin, handleAuthRedirect and showError, and I leave all three signatures alone.

A test should pin down the parts where the two logins must agree. It should compare the query parameter names of the biometric Uri and the web Uri for an existing account, allowing for createAccount and a possible provider on the web side, and check that everything apart from state and nonce has equal values. It should also check that only the biometric request carries the Authorization header. For the callback, one case each for lockout, user cancel, the negative button and another code would hold the toast text and the view call in place, with user cancel tried both with and without a stored user.

@@ -184,18 +184,13 @@
                 // Lockout shows a toast and fails; user cancel reports an unsuccessful result with
                 // the last linking token; the negative button fails silently; any other code shows
                 // the system's error text.
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                    uiState = uiState.copy(toastMessage = Event(ToastMessage(App.appContext.getString(R.string.biometrics_biometrics_access_disabled))))
-                    view.onLoginFailed()
-                } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                    val lastUserToken = userManager.getUser()?.patientLinkingToken ?: ""
-                    view.onLoginResult(false, 0, lastUserToken)
-                } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    view.onLoginFailed()
-                } else {
+                when (errorCode) {
+                    BiometricPrompt.ERROR_LOCKOUT ->
+                        failLoginWithToast(App.appContext.getString(R.string.biometrics_biometrics_access_disabled))
+                    BiometricPrompt.ERROR_USER_CANCELED -> reportUnsuccessfulLogin()
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> view.onLoginFailed()
                     // unknown error.
-                    uiState = uiState.copy(toastMessage = Event(ToastMessage(errString.toString())))
-                    view.onLoginFailed()
+                    else -> failLoginWithToast(errString.toString())
                 }
             }
 
@@ -237,29 +232,12 @@
                                 authToken.refreshTokenHash
                         )
 
-                        val longToast = view.context.getString(R.string.biometrics_login_success)
-                        uiState = uiState.copy(toastMessage = Event(ToastMessage(longToast)))
+                        publishToast(view.context.getString(R.string.biometrics_login_success))
                         // Uses the same code challenge as the web flow, so the code returned to
                         // this page can be exchanged in handleAuthRedirect with codeVerifier.
-                        val callbackUri = Uri.parse(ApiEndpoints.getApiBaseUrl() + "/auth/connect").buildUpon()
+                        val builder = Uri.parse(ApiEndpoints.getApiBaseUrl() + "/auth/connect").buildUpon()
                             .appendPath("authorize")
-                            .appendQueryParameter("redirect_uri", ApiEndpoints.getOauthClientRedirectUrl())
-                            .appendQueryParameter("client_id", ApiEndpoints.getOauthClientId())
-                            .appendQueryParameter("response_type", "code id_token")
-                            .appendQueryParameter("state", AuthParams.generateNonce())
-                            .appendQueryParameter("scope", "openid profile LorleRia.RxApi LorleRia.AnonymousRx LorleRia.LinkPatient LorleRia.PatientBasic LorleRia.PatientClinical LorleRia.PatientAddress LorleRia.PatientEmail LorleRia.PatientPhone LorleRia.RxProfile LorleRia.UpdateRxAttributes LorleRia.SubmitRefill LorleRia.ViewUserAccount LorleRia.EditUserAccount email offline_access LorleRia.EditNotificationPreferences LorleRia.EditNotificationEndpoints LorleRia.ManageAppointments LorleRia.PatientDemographics LorleRia.AppDBSecret LorleRia.RunReports LorleRia.ViewPatientAR LorleRia.ManagePaymentCards LorleRia.CapturePaymentCards LorleRia.ViewDeliveryOrders LorleRia.MakeARPayments LorleRia.ViewPatDocuments LorleRia.ViewPatientConsent LorleRia.ManagePatientConsent LorleRia.ManageUserBulletin LorleRia.BenefitProviders")
-                            .appendQueryParameter("prompt", "login")
-                            .appendQueryParameter("nonce", AuthParams.generateNonce())
-                            .appendQueryParameter("code_challenge", PkceUtils.codeChallengeFor(codeVerifier))
-                            .appendQueryParameter("code_challenge_method", "S256")
-                            .build()
-                        Timber.d("requesting %s", callbackUri)
-                        val additionalHttpHeaders = HashMap<String, String>()
-                        additionalHttpHeaders["Authorization"] = "Bearer " + authToken.accessToken
-                        uiState = uiState.copy(
-                            loadWebRequest = Event(WebPageRequestSettings(uri = callbackUri, additionalHttpHeaders = additionalHttpHeaders)),
-                            isLoading = true
-                        )
+                        loadAuthPage(builder, hashMapOf("Authorization" to "Bearer " + authToken.accessToken))
                     }
                 } catch (throwable: Throwable) {
                     // Decrypting the refresh token or starting the request failed
@@ -316,6 +294,16 @@
             }
         }
 
+        loadAuthPage(builder)
+    }
+
+    /**
+     * Adds the OAuth and PKCE parameters shared by the biometric and web logins to the given
+     * builder, then asks the view to load the resulting page and shows the spinner. The caller
+     * decides the path and any parameters of its own beforehand; only the biometric login passes
+     * extra headers.
+     */
+    private fun loadAuthPage(builder: Uri.Builder, additionalHttpHeaders: HashMap<String, String>? = null) {
         // state and nonce come from two separate generateNonce calls.
         val callbackUri = builder
                 .appendQueryParameter("redirect_uri", ApiEndpoints.getOauthClientRedirectUrl())
@@ -330,9 +318,46 @@
                 .build()
         Timber.d("requesting %s", callbackUri)
         uiState = uiState.copy(
-            loadWebRequest = Event(WebPageRequestSettings(uri = callbackUri)),
+            loadWebRequest = Event(WebPageRequestSettings(uri = callbackUri, additionalHttpHeaders = additionalHttpHeaders)),
             isLoading = true
         )
+    }
+
+    /**
+     * Publishes a toast for the view to show, short unless the caller asks for another length.
+     */
+    private fun publishToast(message: String?, length: Int = Toast.LENGTH_SHORT) {
+        uiState = uiState.copy(toastMessage = Event(ToastMessage(message, length)))
+    }
+
+    /**
+     * Publishes the alert for a biometric login that cannot go ahead. The title is always the
+     * same; the message tells the user why or what to do instead. Needs an attached view.
+     */
+    private fun publishBiometricAlert(message: String) {
+        val title = view.context.getString(R.string.error_biometric_login)
+        uiState = uiState.copy(alertMessage = Event(AlertMessage(title, message)))
+    }
+
+    /**
+     * The stored patient linking token, or "" when there is no user or no token.
+     */
+    private fun lastLinkingToken(): String = userManager.getUser()?.patientLinkingToken ?: ""
+
+    /**
+     * Reports an unsuccessful login with a timeout of 0 and the last linking token. Needs an
+     * attached view.
+     */
+    private fun reportUnsuccessfulLogin() {
+        view.onLoginResult(false, 0, lastLinkingToken())
+    }
+
+    /**
+     * Shows a short toast and then fails the login. Needs an attached view.
+     */
+    private fun failLoginWithToast(message: String) {
+        publishToast(message)
+        view.onLoginFailed()
     }
 
 
@@ -371,9 +396,7 @@
                 // The timeout comes from BiometricStore's stored token response, not directly from
                 // authToken.
                 val tokenTimeout = BiometricStore.getTokenResponse().expiresIn
-                val lastUserToken = userManager.getUser()?.patientLinkingToken
-                        ?: ""
-                view.onLoginResult(true, tokenTimeout, lastUserToken)
+                view.onLoginResult(true, tokenTimeout, lastLinkingToken())
             } catch (e: Exception) {
                 e.printStackTrace()
                 showError(Throwable("Cache db error"), "Unable to log in.")
@@ -447,11 +470,10 @@
                 biometricsService.resetKeys()
 
                 // Alert user about changes
-                val title = view.context.getString(R.string.error_biometric_login)
                 // An invalid key means the biometric keys are reset, so the user is told why and
                 // shown the password flow instead.
                 val message = view.context.getString(R.string.invalid_biometric_key, view.context.getString(com.wang.avi.R.string.app_name))
-                uiState = uiState.copy(alertMessage = Event(AlertMessage(title, message)))
+                publishBiometricAlert(message)
                 startWebLogin(savedInstanceState)
             } catch (throwable: Throwable) {
                 // Use the standard web view login flow
@@ -487,10 +509,8 @@
         Timber.e(throwable, message)
         uiState = uiState.copy(isLoading = false)
         if (hasView()) {
-            val toastMsg = ToastMessage(message, Toast.LENGTH_LONG)
-            uiState = uiState.copy(toastMessage = Event(toastMsg))
-
-            view.onLoginResult(false, 0, userManager.getUser()?.patientLinkingToken ?: "")
+            publishToast(message, Toast.LENGTH_LONG)
+            reportUnsuccessfulLogin()
         }
     }
 
@@ -504,9 +524,7 @@
                 Timber.e(error)
                 if (flowType is LoginFlowType.BiometricFlow) {
                     if (hasView()) {
-                        val title = view.context.getString(R.string.error_biometric_login)
-                        val message = view.context.getString(R.string.you_must_use_your_password_to_login)
-                        uiState = uiState.copy(alertMessage = Event(AlertMessage(title, message)))
+                        publishBiometricAlert(view.context.getString(R.string.you_must_use_your_password_to_login))
                         // A bad request from the server clears the stored token locally
                         if (error is HttpException) {
                             val code = error.code()
